The trending list cannot recover when a page fails to load. If the first page fails, the user sees an empty list and a toast, and nothing short of rebuilding the screen loads it again. Responses are also appended in whatever order they arrive. A late or repeated page, for example from a view that was torn down while loading, ends up in the list twice or out of order. Only the page that follows the last one shown should be appended. Pulling the list up from its bottom should load the next page or retry a failed one.

Today the fragment fires loader.getTrending(currentPage) from onCreateView with currentPage starting at 1. The scroll listener later asks for currentPage + 1. Whatever ChannelsLoadedEvent arrives is accepted: its page number overwrites currentPage and its channels are appended. The comment in the handler even says so: pages are appended in the order their events arrive. The only gate is mIsLoading, and that flag is cleared at the very top of the handler for every event, relevant or not.

This causes three concrete problems. The first is the meaning of currentPage. It is documented as the page number of the last response received, yet it starts at 1 before anything has been received. If the page-1 request fails, the handler shows "Load failed" and leaves currentPage at 1, so the next scroll would ask for page 2 and page 1 is never shown. In practice it is worse. With an empty list there is nothing to scroll, so onScrolled probably never fires and the user is simply stuck.

The second problem is stale and duplicate responses. onDestroyView resets currentPage and drops the adapter, but any request already sent is still in flight. Suppose the old view was loading page 1 and the new view asks for page 1 again. Two page-1 responses then come back, and the current handler appends both, so every channel of the first page shows twice. Likewise, an old page-3 response arriving right after the reset would jump currentPage to 3 and put page 3 at the top of a fresh list. The bus is probably shared with other screens that load channels too. That is one more reason not to trust every event blindly.

The third problem is that the SwipyRefreshLayout is only used as a spinner here. The handler disables it at the last page, which suggests pulling was meant to do something, but this fragment never gives it a listener. So there is no manual way to ask again.

My plan is to change the meaning of currentPage to "last page appended", starting at 0. Every request, whether from onCreateView, a scroll or a pull, goes to currentPage + 1. I put that in one small private helper that sets mIsLoading and calls loader.getTrending. The initial load now also counts as an outstanding request, which it did not before. onDestroyView resets currentPage to 0, clears mIsLoading as well, and the class comment and field comments are rewritten to match.

The handler gets a filter in front. A non-null response whose getCurrent_page().intValue() is not currentPage + 1 is dropped, and mIsLoading is left alone, because the request we actually care about is still pending. Here is an example under the new rule. With currentPage 2, a page-3 response is appended and currentPage becomes 3. A late page 2 or a stray page 5 is ignored. In the duplicate case above, the first page-1 response moves currentPage to 1 and the second one fails the check, so page 1 appears once instead of twice. A null response cannot be matched to a page, so it keeps today's treatment: mIsLoading is cleared, the spinner stops and "Load failed" is shown. currentPage stays put, so the next request asks for the same page again. I also reword that comment to say so.

I considered tracking the requested page number in its own field and matching responses against it. That adds state that can drift from currentPage. Since paging is strictly sequential here, "next after the last appended" is exactly the page we can ever want, so checking against currentPage + 1 is enough. It also makes the duplicate case fall out naturally, without extra bookkeeping.

The filter has one risk. If the server ever answers a request with a different current_page than asked, mIsLoading would stay true and scrolling would stop asking. That is why the pull gesture deliberately ignores mIsLoading. Pulling the list up from its bottom always asks for currentPage + 1 unless mIsLastPage is set, and any duplicate answer this produces is dropped by the same filter. So the pull is the user's escape hatch for both a failed load and a request that never comes back. It works on an empty list too, which is the case that is hopeless today.

For the pull I call setDirection(SwipyRefreshLayoutDirection.BOTTOM) and set a SwipyRefreshLayout.OnRefreshListener whose onRefresh receives the direction. That needs a new import from the swipy library, which the file already uses. Setting the direction in code means the behaviour does not depend on what the layout XML happens to declare. Both listeners are set inside the adapter == null block of init. That keeps them to once per view, like the scroll listener, and a new view gets a fresh pair after onDestroyView nulls the adapter. If mIsLastPage is already set when a pull arrives, the listener just stops the spinner. The handler already disables the layout at that point, so this is only a guard.

The scroll path keeps its own checks, !mIsLoading and !mIsLastPage plus the visible-count arithmetic, and still turns the refresh spinner on itself. The helper does not touch the spinner. The initial load therefore still shows only the progress bar, not both indicators at once. A pull already shows its own spinner from the gesture, and the handler's setRefreshing(false) ends it in both cases.

Some existing behaviour stays as it is. An accepted event that arrives while the fragment is hidden, or while the views or adapter are missing, is still dropped after mIsLoading is cleared. Because currentPage does not move in that case, the same page is asked again on the next scroll or pull. The toast text stays "Load failed". The last-page test still compares current_page against last_page and disables the layout. onResume and the favorites handler are not involved. No signature that other code relies on changes; the Dagger inject method and the activity that constructs the fragment see the same class.

A test should drive the handler directly with fake events. Page 1 then page 1 again should append once and leave currentPage at 1. Page 1 followed by page 3 should ignore page 3 and leave mIsLoading unchanged. A null response should clear mIsLoading without moving currentPage, and the next request should still ask for the same page. After onDestroyView, a page-2 event should be ignored while a page-1 event is taken. Finally, a pull after a failed first load should call getTrending(1).

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of trending channels and loads the next page when the user scrolls to the
- * end. onCreateView asks the loader for page 1 and sets up the list once through init. Pages come
- * back as ChannelsLoadedEvent on the Otto bus and are appended to the adapter. currentPage follows
- * the page number of each response, mIsLoading blocks a second scroll request until an event
- * comes, and mIsLastPage stops paging after the last page. onDestroyView resets this state so that
- * a new view starts over.
+ * end or pulls the list up from its bottom. onCreateView asks the loader for page 1 and sets up
+ * the list once through init. Pages come back as ChannelsLoadedEvent on the Otto bus and are
+ * appended to the adapter only when they are the page that follows the last one loaded, so stale,
+ * duplicate and out-of-order responses are dropped. currentPage holds the last page loaded (0
+ * before any), mIsLoading blocks a second scroll request until an answer comes, and mIsLastPage
+ * stops paging after the last page. A failed load can be asked again by pulling the list up, also
+ * when the first page failed and the list is empty. onDestroyView resets this state so that a new
+ * view starts over.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -21,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.otto.Subscribe;
 
 import tv.valrafen.showfer.R;
@@ -38,10 +42,15 @@
     @InjectView(R.id.refresh)
     SwipyRefreshLayout refresh;
     /**
-     * Page number of the last response received; the next scroll asks for currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Page number of the last page appended, 0 while nothing is loaded; every request, from
+     * onCreateView, a scroll or a pull, asks for currentPage + 1.
+     */
+    private int currentPage = 0;
     private AdvertisingChannelsAdapter adapter;
+    /**
+     * True from a request until the requested page or a failure arrives; scrolling asks for
+     * nothing while it is set, pulling the list up may still ask again.
+     */
     private boolean mIsLoading = false;
     /**
      * Once true, scrolling asks for nothing more until onDestroyView resets it.
@@ -53,7 +62,7 @@
         View v = inflater.inflate(R.layout.fragment_channels, container, false);
         ButterKnife.inject(this, v);
         getShowferApp().getAppComponent().inject(this);
-        loader.getTrending(currentPage);
+        requestNextPage();
         init();
         return v;
     }
@@ -104,20 +113,49 @@
                             .findFirstVisibleItemPosition();
                     if (!mIsLoading && !mIsLastPage) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // currentPage moves on when the page arrives, so a failed page is
+                            // currentPage moves on only when the page arrives, so a failed page is
                             // asked again.
-                            loader.getTrending(currentPage + 1);
+                            requestNextPage();
                             refresh.setRefreshing(true);
-                            mIsLoading = true;
                         }
                     }
                 }
             });
-        }
+            // Pulling the list up from its bottom asks for the next page as well. Unlike scrolling
+            // it is allowed while a request is outstanding, so a load that never answers or failed
+            // on an empty list can be retried by hand; a duplicate answer is dropped in
+            // onChannelsLoadedEvent.
+            refresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                    if (mIsLastPage) {
+                        refresh.setRefreshing(false);
+                        return;
+                    }
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the loader for the page after the last one appended and marks a request as outstanding.
+     */
+    private void requestNextPage() {
+        mIsLoading = true;
+        loader.getTrending(currentPage + 1);
     }
 
     @Subscribe
     public void onChannelsLoadedEvent(ChannelsLoadedEvent event) {
+        // Only the page after the last one appended is taken. Example: with currentPage 2, a
+        // response for page 3 is appended; a late page 2 or a page 5 left over from a reset view
+        // is dropped and the request for page 3 stays outstanding.
+        if (event.getResponse() != null
+                && event.getResponse().getCurrent_page().intValue() != currentPage + 1) {
+            return;
+        }
         // Cleared so the next scroll to the end can request again, also when the event is
         // ignored, as it is while the fragment is hidden, after the views are reset, or before
         // init.
@@ -126,8 +164,7 @@
         progressBar.setVisibility(View.GONE);
         refresh.setRefreshing(false);
         if (event.getResponse() != null) {
-            // The response's page number is taken as is, so pages are appended in the order their
-            // events arrive.
+            // Only the expected page gets here, so currentPage moves forward one page at a time.
             currentPage = event.getResponse().getCurrent_page().intValue();
             adapter.add(event.getResponse().getChannels());
             // Example: current_page 3 with last_page 3 ends paging and disables pull-to-refresh; 2
@@ -137,7 +174,8 @@
                 refresh.setEnabled(false);
             }
         } else {
-            // A null response shows a toast and leaves currentPage and mIsLastPage unchanged.
+            // A null response shows a toast and leaves currentPage and mIsLastPage unchanged, so
+            // the next scroll or pull asks for the same page again.
             showToast("Load failed");
         }
     }
@@ -155,10 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts again at the first page, with a new adapter and scroll listener.
+        // A new view starts again at the first page, with a new adapter and new scroll and pull
+        // listeners.
         adapter = null;
-        currentPage = 1;
+        currentPage = 0;
         mIsLastPage = false;
+        mIsLoading = false;
         ButterKnife.reset(this);
     }
 }
